The filter row adapter always builds its seek bar over the same span, 0 to 12 in steps of 1. Any screen that wants a different filter, such as another upper limit or a coarser step, cannot use this adapter and would have to copy it. I want to be able to give the adapter its own range and step when I create it, and have every row start with that whole range selected. Screens that create the adapter the way they do today must keep getting exactly the 0–12 bar they get now.

Today the holder constructor sets up each `RangeSeekBar` with literal numbers. It calls `setRange(0, 12f, 1.0f)` and then `setValue(0, 12f)`, so every row spans 0 to 12, moves in whole steps and starts with the full span selected. The adapter constructor takes only a context, a layout helper and a row count. No caller can influence the numbers. The comment on `onBindViewHolder` also names "0–12" as the state a recycled holder would otherwise be reset to.

The cause is simple: the range is part of the adapter's job, but it lives as constants inside the view holder. The store screen activity builds this adapter as an anonymous subclass with the three-argument constructor and a count of 1. Whatever I add must leave that call compiling and behaving as it does now.

I will give the adapter three new fields, `minValue`, `maxValue` and `interval`. A new constructor takes them after the count. The existing three-argument constructor delegates to it with 0, 12f and 1.0f, so existing callers keep the old bar exactly. The holder is an inner, non-static class, so it can read the enclosing adapter's fields directly. `setRange(minValue, maxValue, interval)` and `setValue(minValue, maxValue)` replace the literals. This keeps the "whole range selected initially" behaviour, now in terms of the configured bounds.

I considered another route: leave the holder alone and apply the range in `onBindViewHolder`. That would also reset recycled holders. But the binding method is empty on purpose and documented as such, and resetting on bind would change what current rows show after recycling. That is a behaviour change nobody asked for. Another option is setter methods on the adapter. Setters would let the range change after holders already exist, and those holders would silently keep the old values. Fixing the range at construction matches how the count and layout helper are already handled, and the fields can be `final` like `context` and `layoutHelper`.

One edge case deserves a guard. If `maxValue` is less than or equal to `minValue`, there is nothing to select, and the seek bar's behaviour with such a range is at best unclear. The new constructor throws an `IllegalArgumentException` in that case, so the mistake shows up where the adapter is created rather than when rows are drawn. The default values 0 and 12 pass this check, so the three-argument path never throws. I am deliberately not checking the interval. I do not want to guess whether the seek bar treats some step values specially, so the value is passed through as given.

Some comments become false and have to change. The holder comment that says the range is 0 to 12 will describe the configured bounds and note 0 to 12 as the default. The remark in the binding method's comment about "reset to 0–12" will refer to the configured range instead. The tick text colour lines and the progress height and radius are unaffected. They do not depend on the range, and their order stays as it is.

Two examples. With the existing call, count 1 and no range arguments, the holder calls `setRange(0, 12f, 1.0f)` and `setValue(0, 12f)`, the same as today. With a new call of count 1, min 0, max 30 and interval 5, the holder calls `setRange(0, 30f, 5f)` and `setValue(0, 30f)`, so the row offers 0 to 30 in steps of 5 with everything selected. Passing min 5 and max 5 throws at construction with the message "maxValue must be greater than minValue".

A test should pin down a few things. The three-argument constructor yields `minValue` 0, `maxValue` 12 and `interval` 1. The six-argument constructor stores the values it was given. An equal or inverted range throws. On a device test, a created holder's seek bar should report the configured bounds as its initial selection.

@@ -38,11 +38,38 @@
      * `getItemCount` returns this value directly.
      */
     public int itemCount = 0;
+    /**
+     * Lower end of the selectable range; also the initial left value of every row's seek bar.
+     */
+    public final float minValue;
+    /**
+     * Upper end of the selectable range; also the initial right value of every row's seek bar.
+     */
+    public final float maxValue;
+    /**
+     * Step between selectable values on every row's seek bar.
+     */
+    public final float interval;
 
     public StoreScreenTopLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int count) {
+        this(context, layoutHelper, count, 0, 12f, 1.0f);
+    }
+
+    /**
+     * Builds rows whose seek bar spans `minValue` to `maxValue` in steps of `interval`, with the
+     * whole range selected initially. `maxValue` must be greater than `minValue`.
+     */
+    public StoreScreenTopLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int count,
+                                             float minValue, float maxValue, float interval) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.itemCount = count;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.interval = interval;
     }
 
     /**
@@ -55,7 +82,7 @@
 
     /**
      * Empty on purpose: nothing per position is applied, so a recycled holder keeps the previous
-     * user's seek bar range rather than being reset to 0–12.
+     * user's seek bar range rather than being reset to the configured range.
      */
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
@@ -88,10 +115,11 @@
             seekBar = (RangeSeekBar) itemView.findViewById(R.id.seekBar);
             titleText = (TextView) itemView.findViewById(R.id.title);
             seekBar.setSeekBarMode(2);
-            // Range is 0 to 12 in steps of 1, and the selected values start at the two ends, so
-            // the whole range is selected initially.
-            seekBar.setRange(0, 12f, 1.0f);
-            seekBar.setValue(0, 12f);
+            // Range is minValue to maxValue in steps of interval (0 to 12 in steps of 1 unless
+            // configured otherwise), and the selected values start at the two ends, so the whole
+            // range is selected initially.
+            seekBar.setRange(minValue, maxValue, interval);
+            seekBar.setValue(minValue, maxValue);
             seekBar.setProgressDefaultColor(Color.parseColor("#E5E5E5"));
             seekBar.setProgressColor(Color.parseColor("#D8B54C"));
             seekBar.setProgressHeight(DensityUtil.dp2px(getContext(StoreScreenTopLinearLayoutAdapter.this), 12f));
